The label beside the cart button on the tutorial hint page can only come from a lookup under the page root. Nothing tells a caller whether that lookup found anything. Code that animates the button and label together starts the animation on both, so a page without a label would fail there.

Pages assembled by hand should be able to supply their own label, or none. Callers should be able to ask whether a label is present, and to start one animation on the button and its label together, with a missing label simply skipped.

Today the constructor does everything in one body. It stores the seven views it is given, aliases `cartImageView` to `cartButton`, and fills `cartTextView` with `rootView.findViewById(R.id.cartTextView)`. The comment there already says the label is found differently from the other views and that `bind` never checks it, so a missing label raises no missing-view error. The result is that `cartTextView` can be null even though the field carries `@NonNull`. A caller has no way to find out short of comparing it to null itself, and none of the callers do that. The cart animation starts `scaleUp` on `cartImageView` and then on `cartTextView` back to back.

The second gap is where the label comes from. One caller builds the binding by hand from views it already holds: a root layout, the cart button, the blocks and so on. That caller cannot hand over a label. It must hope one sits somewhere under the root it passes, because the constructor looks only there. A page that creates its label in code, or keeps it outside that root, gets null.

I want the existing seven-argument constructor to keep working exactly as it does. It is called by `bind` and by the adapter. It can become a thin delegate that performs the same `findViewById` lookup and passes the result into a new constructor, which takes the label as an eighth argument marked `@Nullable`. All the assignments move into that new constructor, so each final field is still set exactly once. The existing comment about the lookup moves along with the call that performs it. The order of work is unchanged in effect: the lookup happens before the fields are stored instead of after, but it reads only the `rootView` parameter, so the value it finds is the same.

On top of that, the binding gains two things. First, a check that says whether a label is present. Second, a method that starts a given `Animation` on `cartImageView` and, only when `cartTextView` is not null, on the label too. The binding is the natural owner of this, because it is the binding that decides which views form the cart pair and that knows the label is optional. Putting the null check in the animation runnable would leave every other caller to repeat it. The animation method needs `android.view.animation.Animation`, which the file does not import yet. The header comment says the constructor adds a label "it finds on its own", which stops being the whole truth, so it needs rewording.

I considered two other routes. One is to make `bind` check `R.id.cartTextView` like the five other children and throw through `BindingSupport.missingView`. But a layout without the label binds fine today, and would start throwing. The other is to flip the field's annotation to `@Nullable`. That is more honest, but Kotlin code that reads `cartTextView` as a plain `TextView` would stop compiling. So the annotation stays as it is, and the new check gives callers a safe way to ask instead.

Two examples. Take a root with no view carrying `cartTextView`. Under the present lines, `cartTextView` is null, and `cartTextView.startAnimation(scaleUp)` throws a NullPointerException right after the button has started animating. Under the new lines the field is still null and the presence check returns false. Starting the animation through the binding animates only the cart button and returns normally. Now take a root that does contain the label. Both today and afterwards the field holds that `TextView`, the check returns true, and the pair animates together. A hand-built binding that passes its own label gets exactly that view, with no lookup at all. Passing null behaves like the first case.

Nothing else in the file has to move. `bind` still makes the same five lookups in the same order, with the same casts and the same error for the first missing id. `cartImageView` is still the very same object as `cartButton`. The direct uses of `cartTextView` and `cartImageView` elsewhere keep compiling and see the same values. Switching them over to the new animation method can come afterwards.

A test should pin down several things. A binding built with an explicit null label reports no label, and its animation method does not throw. A binding built through the seven-argument path over a layout that has the label reports one, and holds the view found under the root. An explicitly supplied label wins even when the root also contains one. `cartImageView` stays identical to `cartButton` in both constructors.

@@ -2,14 +2,16 @@
  * Holds the views of a tutorial page: a cart button, a touch indicator, the hand container and two
  * blocks. inflate passes tutorial_screen_two_view_pager_item to BindingSupport.inflate and hands
  * the root to bind. bind finds five children in a fixed order, throws with the first absent id,
- * and passes the root twice, as rootView and as rootLayout. The constructor then adds two more
- * views: an alias of the cart button and a label it finds on its own.
+ * and passes the root twice, as rootView and as rootLayout. The constructors then add two more
+ * views: an alias of the cart button and a label that is either found under the root or passed
+ * in by the caller, and may be absent.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
             @NonNull ConstraintLayout constrantBlocos1, @NonNull ConstraintLayout constrantBlocos2,
             @NonNull RelativeLayout handContainerRelative, @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView touchIndicatorImageView) {
+        // Unlike the other views, the label is found here with findViewById, which also checks the
+        // root itself; bind never checks it, so its absence raises no missing-view error.
+        this(rootView, cartButton, constrantBlocos1, constrantBlocos2, handContainerRelative,
+                rootLayout, touchIndicatorImageView, rootView.findViewById(R.id.cartTextView));
+    }
+
+    /**
+     * Takes the label from the caller instead of looking it up under rootView, for pages built by
+     * hand whose label sits outside the root or is created in code. Pass null when there is none.
+     */
+    public HintItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cartButton,
+            @NonNull ConstraintLayout constrantBlocos1, @NonNull ConstraintLayout constrantBlocos2,
+            @NonNull RelativeLayout handContainerRelative, @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView touchIndicatorImageView, @Nullable TextView cartTextView) {
         this.rootView = rootView;
         this.cartButton = cartButton;
         this.constrantBlocos1 = constrantBlocos1;
@@ -74,15 +90,29 @@
         this.rootLayout = rootLayout;
         this.touchIndicatorImageView = touchIndicatorImageView;
         this.cartImageView = cartButton;
-        // Unlike the other views, the label is found here with findViewById, which also checks the
-        // root itself; bind never checks it, so its absence raises no missing-view error.
-        this.cartTextView = rootView.findViewById(R.id.cartTextView);
+        this.cartTextView = cartTextView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether a label was found under the root or supplied for the cart button. */
+    public boolean hasCartLabel() {
+        return cartTextView != null;
+    }
+
+    /**
+     * Starts the animation on the cart button and, when there is one, on its label, so the pair
+     * moves together without the caller checking for a missing label.
+     */
+    public void startCartAnimation(@NonNull Animation animation) {
+        cartImageView.startAnimation(animation);
+        if (cartTextView != null) {
+            cartTextView.startAnimation(animation);
+        }
     }
 
     @NonNull
